The image view tests only cover the first load into an empty view and failures on top of a placeholder the test set by hand. Two things the view does all the time are untested: loading a second URL after an image is already showing, and a failing load after a successful one. If the second load did not replace the bitmap, or a failed load cleared it, no test would notice. The test server should serve a second image of a distinct size, and cases should cover both situations.

The test class starts a local HTTP server per test. That server serves one 3x2 PNG at /ok.png, a 404 with a text body at /missing.png, and the text "no image" with status 200 anywhere else. The two existing tests cover a successful first load into a view whose drawable is null, and two failed loads on top of a ColorDrawable placeholder that the test sets itself.

That leaves two gaps. No test loads a URL while a URL-loaded bitmap is already showing. No test fails a load after a real download has succeeded. Both are ordinary in practice: the view gets reused for a new address, or a later address turns out broken.

For replacement, the test has to tell the old image from the new one. The server only has one PNG, so a second load of /ok.png would produce a bitmap of the same 3x2 size. The test could not tell a fresh decode from a drawable that was never swapped. So the server needs a second image at its own path with a different size. I pick 5x1 at /wide.png, because both its width and its height differ from 3x2. A stale drawable then fails either assertion.

To keep the encoding in one place, I move it out of startServer into a small static helper. The helper takes a width and a height and returns the PNG bytes. startServer calls it twice into two effectively final locals, so the handler lambda can capture both arrays. The handler's body choice becomes a chained conditional: /ok.png gets the 3x2 bytes, /wide.png gets the 5x1 bytes, and everything else keeps the text body. The status expression still depends only on /missing.png, so the 404 behaviour and the existing failure test keep the same responses. I update the comment above startServer and the one inside the handler to name /wide.png, and the header comment to mention the two new cases.

The replacement case loads /ok.png and waits with drawableAfter(null, 5000). It checks the width is 3, so the first drawable really is the served image. Then it loads /wide.png and waits with drawableAfter(first, 5000). drawableAfter loops while view.getDrawable() == before, so it returns as soon as a different drawable object is installed, or gives back the old one at the time limit. Under the current server, /wide.png would return "no image" with status 200, which decodes to no bitmap. The view would then probably keep the first drawable: drawableAfter would return it after 5 s, and the width check would see 3 instead of 5. With the new server the new drawable holds a 5x1 bitmap and both assertions pass.

There is an alternative: issue both setImageURL calls back to back without waiting. That would test which of two concurrent loads wins, and the view probably makes no promise about that. Waiting for the first drawable before starting the second keeps the case deterministic. It checks only what it claims, that a later URL replaces an earlier bitmap.

The failure-after-success case loads /ok.png and waits for it the same way. It checks the height is 2, so it knows it holds the real bitmap. Then it points the view at /missing.png. Because the only signal that the failing request finished is the served counter, I reuse the existing pattern: poll up to 250 rounds of 20 ms until served reaches 2, then assert it is exactly 2. The first load accounts for one response and the 404 for the second. After that, drawableAfter(loaded, 500) must return the very same object, checked with assertSame. A failed load that cleared the view, or one that set some other drawable, would break that.

One edge case in the ordering: served is incremented after the response body has been written, and the view's callback posts to the main looper afterwards. So served reaching 2 does not mean the failure has reached the view yet. The further 500 ms of idling in drawableAfter covers that window, just as in the existing failure test. I also rely on the view creating a new BitmapDrawable per successful load, which is probably how it installs a decoded bitmap. If it instead reused one drawable and swapped its bitmap, drawableAfter would never see a change. So the replacement test also pins down that each load installs a new drawable object.

Nothing about the existing tests changes in substance. setImageUrlShowsBitmapFromServer still receives the same 3x2 PNG bytes at /ok.png, now produced by the helper with the same BufferedImage type and format. failedLoadLeavesImageAsItWas still gets a 404 for /missing.png and a 200 text body for /text, since /text matches neither image path. No new imports are needed: ByteArrayOutputStream, BufferedImage and ImageIO are already imported, and the new tests use only Drawable, BitmapDrawable, Bitmap and the assertions the file already imports.

As a worked example, after the change a request for /wide.png makes the handler send status 200 with the bytes of a 5x1 PNG. Today the same request gets status 200 with the eight bytes of "no image". A request for /ok.png gives the same 3x2 PNG before and after.

@@ -2,7 +2,9 @@
  * Robolectric tests of HttpImageView loading images from a local HTTP server, which each test
  * starts on a free loopback port and which is stopped afterwards. A valid PNG must end up as a
  * BitmapDrawable of the served size. An HTTP 404 and a body that is not an image must both leave
- * the earlier drawable in place. Native graphics mode is turned on so bitmaps are really decoded.
+ * the earlier drawable in place. A later URL must replace a bitmap already shown, and a failed
+ * load after a successful one must keep the loaded bitmap. Native graphics mode is turned on so
+ * bitmaps are really decoded.
  * The served counter and drawableAfter link the load's own thread to the main looper.
  */
 package com.lornedex.answer.view.widget;
@@ -46,17 +48,27 @@
     private final AtomicInteger served = new AtomicInteger();
     private HttpServer server;
 
-    // Serves a 3x2 PNG at /ok.png, a 404 at /missing.png and text anywhere else; returns the base URL.
+    // Encodes a blank RGB image of the given size as PNG bytes.
+    private static byte[] pngBytes(int width, int height) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
+    // Serves a 3x2 PNG at /ok.png, a 5x1 PNG at /wide.png, a 404 at /missing.png and text anywhere
+    // else; returns the base URL.
     private String startServer() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
+        byte[] ok = pngBytes(3, 2);
+        byte[] wide = pngBytes(5, 1);
         // Port 0 asks for any free port, which is read back below to build the base URL; a backlog
         // of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // Only /ok.png gets the PNG bytes; /missing.png gets the text body with status 404.
-            byte[] body = path.equals("/ok.png") ? png.toByteArray() : "no image".getBytes();
+            // Only /ok.png and /wide.png get PNG bytes; /missing.png gets the text body with status
+            // 404.
+            byte[] body = path.equals("/ok.png") ? ok
+                    : path.equals("/wide.png") ? wide : "no image".getBytes();
             exchange.sendResponseHeaders(path.equals("/missing.png") ? 404 : 200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -111,4 +123,33 @@
         // A further 500 ms of idling must still leave the very same placeholder object.
         assertSame(placeholder, drawableAfter(placeholder, 500));
     }
+
+    @Test
+    public void laterUrlReplacesEarlierBitmap() throws Exception {
+        String base = startServer();
+        view.setImageURL(base + "/ok.png");
+        Drawable first = drawableAfter(null, 5000);
+        assertEquals(3, ((BitmapDrawable) first).getBitmap().getWidth());
+        view.setImageURL(base + "/wide.png");
+        // The second load must install a new drawable; the 5x1 size proves it is the second image.
+        Bitmap bitmap = ((BitmapDrawable) drawableAfter(first, 5000)).getBitmap();
+        assertEquals(5, bitmap.getWidth());
+        assertEquals(1, bitmap.getHeight());
+    }
+
+    @Test
+    public void failedLoadAfterSuccessKeepsBitmap() throws Exception {
+        String base = startServer();
+        view.setImageURL(base + "/ok.png");
+        Drawable loaded = drawableAfter(null, 5000);
+        assertEquals(2, ((BitmapDrawable) loaded).getBitmap().getHeight());
+        view.setImageURL(base + "/missing.png");
+        // Waits up to about 5 s for the 404 to be served as the second response.
+        for (int i = 0; i < 250 && served.get() < 2; i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(2, served.get());
+        // The failed load must leave the very same loaded drawable in place.
+        assertSame(loaded, drawableAfter(loaded, 500));
+    }
 }
